When the configuration server answers successfully but with an empty body, or with an app version that is not a plain integer, startup throws inside the response callback and never reaches any screen. Such replies should end in the retry dialog or in normal startup, not a crash.

In fetchConfig's onResponse, only a non-2xx reply is sent to onFailure. A 2xx reply is then parsed on the assumption that response.body() and its data object exist. A 2xx reply with no body makes the first response.body().getData() call throw a NullPointerException. The app version is also read with a bare Integer.parseInt. The comment above that call already admits that a non-integer string throws and that none of the routing runs. Retrofit delivers this callback on the main executor, so an uncaught exception here probably crashes the app. At best, the splash stays on screen forever.

These are two different kinds of bad data, and I handle them differently. A missing body or data object means there is no configuration to use. That case belongs with the existing failure path. There the user gets the toast and the retry dialog, just as with an HTTP error. I reuse the same inline pattern the non-2xx check uses and pass an exception whose message says the response was empty. A malformed version is a different case, because every other field has already been stored and applyConfigToSdk has already run. Retrying would only fetch the same value again. So I catch NumberFormatException, log the raw value under the tag onFailure already uses, and fall back to 0. Since 0 is not greater than 1, a bad version never forces the update dialog. Startup then continues to VPN setup or ads, as the stored VpnShow flag decides. Integer.parseInt(null) also throws NumberFormatException, so an absent version is covered by the same catch.

Example: data with appVersion "2" still shows the update dialog. appVersion "1.2" throws today before any routing. With the fallback, it is logged and version_code becomes 0, so startup continues. A 200 reply with a null body throws a NullPointerException today. Afterwards it shows the toast and the retry dialog, and a retry calls fetchConfig again once the network is available.

The alert-message branch does not depend on the version value, so it behaves as before. The comment on the parse has to change, because it would otherwise claim that routing stops. A test should cover a 2xx empty body leading to the retry dialog, and a non-numeric version still reaching routeToNextScreen.

@@ -684,6 +684,9 @@
                         // the parsing below. The isSuccessful test that follows is therefore
                         // always true.
                         if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                        // A 2xx reply without a body or data object takes the same failure path,
+                        // since the parsing below would otherwise throw on the main thread.
+                        if (response.body() == null || response.body().getData() == null) { onFailure(call, new IllegalStateException("Empty configuration response")); return; }
                         if (response.isSuccessful()) {
                             ConfigResponse.Data config = response.body().getData();
                             serverCities = response.body().getData().getServerCities();
@@ -765,9 +768,14 @@
                             // Must run after every AppConfig setter above so AdsConfig receives
                             // the values just downloaded.
                             applyConfigToSdk();
-                            // The app version must be a decimal integer string; otherwise parseInt
-                            // throws and none of the routing below runs.
-                            int version_code = Integer.parseInt(response.body().getData().getAppVersion());
+                            // A missing or non-numeric app version is logged and treated as 0, so
+                            // it never counts as a newer version and the routing below still runs.
+                            int version_code = 0;
+                            try {
+                                version_code = Integer.parseInt(response.body().getData().getAppVersion());
+                            } catch (NumberFormatException e) {
+                                Log.d("newsanpdata_check", "Invalid app version: " + response.body().getData().getAppVersion());
+                            }
                             if (response.body().getData().isAlertMessage()) {
                                 showUpdateDialog(response.body().getData().getMessage(), response.body().getData().getUpdateUrl(), "alert_msg");
                             } else {
